When a monster's icon offset lies at or beyond the edge of its image, its HP row gets no icon at all. Such rows should still show a recognisable icon: the whole image shrunk to icon size with its proportions kept, instead of an empty slot.

Each HP row may get an icon cut from the monster's image. The cut starts at (imageX, imageY) and is at most 12x12. When it would run past the right or bottom edge, sw and sh are clamped to what remains. When imageX or imageY is at or past the edge, that remainder is zero or negative. The `sw > 0 && sh > 0` test then skips the icon, and the row stays blank. The comment above the clamping says so openly. So this is a known gap, and no error is being hidden.

The data still holds a perfectly usable picture in that case. It is only the offset that misses. I want a fallback: shrink the whole decoded bitmap so its longer side is at most 12 pixels, the same limit the crop uses, and show that. I considered forcing it to 12x12. I chose to keep the aspect ratio, because monster images are unlikely to be square and a squashed icon looks worse than a smaller one. I also cap the scale at 1, so an image already under 12 pixels is not blown up. Each side is kept at no less than 1 pixel, so a very thin image still gives a valid size for `Bitmap.createScaledBitmap`. A bitmap that decodes has positive dimensions, so the division is safe. The normal crop path is unchanged. The only difference is that the chosen bitmap is set on `R.id.item_icon` once, after the branch.

Examples. An image 20 wide with imageX 10 still crops with sw 10, as before. An image 40x20 with imageX 50 now gets sw = -10. Today that means no icon. With the fallback it gets a 12x6 scaled copy of the whole image. An 8x8 image with imageX 10 gets scale min(1, 12/8) = 1 and shows at 8x8.

The comment saying "no icon is set" becomes false and must be reworded. A test should pin down three things: the crop path for in-bounds offsets, the fallback dimensions for the 40x20 case, and the no-upscale case.

@@ -43,16 +43,25 @@
                 // crop an icon of at most 12x12 pixels starting at (imageX, imageY)
                 int sw = 12, sh = 12;
                 // The crop is clamped to the image edge: a width of 20 with imageX 10 gives sw 10.
-                // If imageX is at or past the edge, sw drops to zero or below and no icon is set.
+                // If imageX or imageY is at or past the edge, sw or sh drops to zero or below and
+                // the whole image, shrunk to fit the icon size, is used as the icon instead.
                 if (decodeByteArray.getWidth() <= monsters.imageX + sw)
                     sw = decodeByteArray.getWidth() - monsters.imageX;
                 if (decodeByteArray.getHeight() <= monsters.imageY + sh)
                     sh = decodeByteArray.getHeight() - monsters.imageY;
+                Bitmap b;
                 if (sw > 0 && sh > 0) {
-                    Bitmap b = Bitmap.createBitmap(decodeByteArray, monsters.imageX, monsters.imageY, sw,
+                    b = Bitmap.createBitmap(decodeByteArray, monsters.imageX, monsters.imageY, sw,
                             sh);
-                    ((ImageView) hpView.findViewById(R.id.item_icon)).setImageBitmap(b);
+                } else {
+                    // The crop window misses the image: shrink the whole image so its longer side
+                    // is at most 12 pixels, keeping its proportions and never enlarging it.
+                    int w = decodeByteArray.getWidth(), h = decodeByteArray.getHeight();
+                    float scale = Math.min(1f, 12f / Math.max(w, h));
+                    b = Bitmap.createScaledBitmap(decodeByteArray, Math.max(1, Math.round(w * scale)),
+                            Math.max(1, Math.round(h * scale)), true);
                 }
+                ((ImageView) hpView.findViewById(R.id.item_icon)).setImageBitmap(b);
             }
             hpView.setLayoutParams(panel.layoutParams);
             panel.addItem(hpView);
